When a photo download fails in the picture pager, the toast asks the user to try again, but the page stays blank and nothing on it can start another attempt. Swiping to a neighbouring page and back changes nothing either. A failed photo should be fetched again whenever its page comes to the front. The hosting screen should also be able to retry the photo in front by calling `retryCurrentPhoto()`, which tells it whether a new download was started. Photos that are loaded or still downloading must not be fetched a second time, and the existing messages stay as they are.

The failure branch of the download listener does two things: it shows the toast 下载失败,请重试 and hides the loading indicator. The text asks the user to retry, yet nothing records that this page failed, and the path, the target file and the listener are all handed to `Downloader` in a single call and then forgotten. Once that call has failed, the adapter has nothing left from which it could start again.

The only way to get a second attempt today is to make the pager throw the page away and build a new one. With the usual setting of one kept page on each side, that means moving at least two pages away and coming back. A user who swipes to the next page and straight back gets the same view, still blank. With a single photo there is nowhere to swipe at all.

The natural moment for a retry is when the page comes to the front, because then the user is looking at the missing photo. The adapter already hears about that through `setPrimaryItem`. The pager also repeats that call for a page that is already in front, so I cannot retry on every call: a photo that keeps failing would then be requested over and over while the user just looks at it. I need to react to a change of page only.

For that I keep the object last reported as primary in its own field, `primaryView`, and compare by identity. I considered reusing `currentView`, but that field serves the zoom tracking, and `currentPosition` has a state, -1, in which no page is tracked. A retry that depended on it would sometimes not know which page is in front. A separate field with one meaning is easier to trust, and it leaves the zoom code as it is.

For the failures I use a map from page view to its failed download. The view is already the page key, as `isViewFromObject` compares the two by identity, so it identifies a page without involving positions. Keying by position would be weaker, since positions can come to mean other photos when the list is refilled. A page therefore retries the path it was created for.

What has to be remembered is the path, the target `File` and the listener, so I put these in a small inner class, `PhotoDownload`. Its `start` takes the listener and keeps it, and `restart` shows the loading indicator and calls the downloader with the same three values. The alternative is to move the whole listener into a helper method that can be called again. That would mean relocating a long nested block with its patch hooks for no gain in behaviour, so I prefer to leave the listener where it is and only change what it is passed to.

Take three remote photos with page 0 in front, and suppose page 1 is loaded ahead and its download fails. Under the present lines the toast appears over page 0, the user swipes to page 1 and finds it blank, and going back to 0 and again to 1 leaves it blank. Under the new lines the failure puts page 1 into `failedDownloads`. Arriving at page 1 makes `primaryView` differ from the reported object, the entry is taken out, the indicator is shown and the download runs again. If that fails too, the entry returns, and the next arrival gives one more attempt.

Now take a single photo that fails while it is in front. No arrival follows, because the pager keeps reporting the same object, so the automatic path does not help. This is why I also want a public `retryCurrentPhoto()` that the hosting screen can attach to a button or menu entry. Its first call after the failure returns true and starts the download. A second call straight afterwards returns false, because the entry has already been removed. A tap on the page itself would also be attractive, but it depends on how `TouchImageView` treats clicks alongside its zoom gestures, and I do not want the feature to rest on that.

Removing the entry before restarting is what prevents double downloads. A page that is loading or has loaded has no entry, so neither an arrival nor a call from the host does anything for it. It also matters if the failure is ever delivered synchronously: the entry is then put back after the removal, and the page correctly remains open to another retry.

There is a lifetime problem to handle. The map holds views, and views hold their context, so entries must go when their page goes. `destroyItem` therefore drops the entry together with the view and clears `primaryView` if it was that page. A download can also fail after its page has been destroyed, which would put a dead view back into the map. The failure branch avoids this by recording a page only while it still has a parent, which `removeView` takes away. If the user comes back later, the pager asks for a new page and the download starts afresh anyway.

One ordering detail shifts slightly. The indicator is shown today before the file name is hashed, and with `restart` it is shown after that, directly before the download call. Nothing between the two points waits for anything, so the user sees no difference, and the first attempt and any retry share the same lines. The hash, the directory and the arguments given to the downloader are unchanged. The retry writes to the same file, so how `Downloader` treats a partial file from a failed attempt still has to be checked; a page rebuilt by the pager already meets the same situation for the same path.

All of this state is touched on the main thread. The failure handling is already posted there through a `Runnable`, and the pager calls its adapter there, so a plain `HashMap` is enough. I state in the comment on `retryCurrentPhoto()` that the host must call it from the main thread too. I do not give the new methods patch hooks with numbers of their own, since I do not know which numbers are free, and `isViewFromObject` shows that a method without one is acceptable here.

Existing callers need no change. `PicturePreviewer` constructs the adapter from itself and its list, calls `updatePhotos` and reads `getCount`, and none of those signatures move. It gets the retry on arrival without doing anything, while offering a button for the photo in front is a separate step on its side. The one thing its users will notice is that the indicator, and possibly the toast, can now appear again when they return to a failed page.

A test should drive the adapter with a downloader that can be told to fail. It should pin down that a failed page is requested again on arrival, exactly once, and that repeated `setPrimaryItem` calls for the same object request nothing. It should check that `retryCurrentPhoto()` returns true and then false around one failure, and false for a loaded page, a local photo or an adapter with no page in front. Finally, it should destroy a page while its download is pending, let the download fail, and confirm that nothing is kept for that view.

@@ -4,7 +4,9 @@
  * and only then shown. The constructor keeps the caller's list object, and updatePhotos refills
  * that same list in place and tells the pager. setPrimaryItem tracks the page in front, so the
  * zoom of the page being left is reset when the user swipes to a neighbour. Loading progress goes
- * through the hosting ActivityBase, so the context must be one.
+ * through the hosting ActivityBase, so the context must be one. A page whose download failed is
+ * remembered until it is destroyed; its photo is fetched again when the page comes to the front,
+ * or when the host calls retryCurrentPhoto.
  */
 package com.minofen.base.picture;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureAdapter extends PagerAdapter {
     /**
@@ -49,6 +53,16 @@
      * View of the tracked page. It is reset once the pager settles one page away from it.
      */
     private TouchImageView currentView = null;
+    /**
+     * Page the pager last reported as being in front. Unlike currentView it does not depend on the
+     * zoom tracking, so it is also known right after a jump over several pages.
+     */
+    private View primaryView = null;
+    /**
+     * Pages whose last download failed, each with what is needed to run it again. Pages that are
+     * loaded or still downloading have no entry. Only used on the main thread.
+     */
+    private final Map<View, PhotoDownload> failedDownloads = new HashMap<>();
 
     public PictureAdapter(Context context, List<String> photoPaths) {
         this.context = context;
@@ -89,6 +103,12 @@
             return;
         } else {
             super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the page that is already in front. Only a change of
+            // page counts as an arrival, so a photo that keeps failing is not requested in a loop.
+            if (primaryView != object) {
+                primaryView = (View) object;
+                retryFailedDownload(primaryView);
+            }
             // On the first call after a reset the page is adopted without any reset. The adjacent
             // check below then fails, because the positions are equal.
             if (currentPosition == -1) {
@@ -132,13 +152,15 @@
         } else {
             // A null or empty path leaves the page blank; any other path is downloaded.
             if (!TextUtils.isEmpty(photoPath)) {
-                ((ActivityBase) context).showLoading();
                 // Hashing the path gives a file name that is the same each time for the same URL
                 // within the download directory.
                 String picName = HashUtil.getHashCode(photoPath, HashUtil.HashType.MD5);
                 File picFile = new File(StorageUtils.getDownloadDir(), picName);
                 final String absolutePath = picFile.getAbsolutePath();
-                Downloader.getInstance().download(photoPath, picFile, new DownloadListener() {
+                // The listener below keeps this object when the download fails, so that the same
+                // download can be run again for this page.
+                final PhotoDownload download = new PhotoDownload(photoPath, picFile);
+                download.start(new DownloadListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -180,6 +202,12 @@
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 258, new Class[0], Void.TYPE).isSupported) {
                                         return;
                                     } else {
+                                        // A page destroyed during the download has no parent any
+                                        // more. It is not remembered, since the pager makes a new
+                                        // page if the user comes back.
+                                        if (imageView.getParent() != null) {
+                                            failedDownloads.put(imageView, download);
+                                        }
                                         ToastUtils.showToast("下载失败,请重试");
                                         ((ActivityBase) context).hideLoading();
                                     }
@@ -201,6 +229,11 @@
         } else {
             // Removing the view here pairs with the addView in instantiateItem.
             container.removeView((View) object);
+            // A destroyed page can no longer be retried, and keeping its view would leak it.
+            failedDownloads.remove(object);
+            if (primaryView == object) {
+                primaryView = null;
+            }
         }
     }
 
@@ -208,4 +241,52 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Downloads the photo of the page in front again if its last download failed. Must be called
+     * on the main thread.
+     *
+     * @return true if a new download was started, false if there is nothing to retry, because the
+     * photo is loaded, still downloading or local, or because no page is in front
+     */
+    public boolean retryCurrentPhoto() {
+        return retryFailedDownload(primaryView);
+    }
+
+    private boolean retryFailedDownload(View page) {
+        // The entry is removed before the restart, so a running download is never started twice.
+        // Another failure puts it back.
+        PhotoDownload failed = failedDownloads.remove(page);
+        if (failed == null) {
+            return false;
+        }
+        failed.restart();
+        return true;
+    }
+
+    /**
+     * The download behind one page: the path, the file it is stored in and the listener that
+     * updates the page. They are kept together so that a failed download can be repeated as is.
+     */
+    private class PhotoDownload {
+        private final String photoPath;
+        private final File picFile;
+        private DownloadListener listener;
+
+        PhotoDownload(String photoPath, File picFile) {
+            this.photoPath = photoPath;
+            this.picFile = picFile;
+        }
+
+        void start(DownloadListener listener) {
+            this.listener = listener;
+            restart();
+        }
+
+        void restart() {
+            // The listener hides the loading indicator again when the download ends.
+            ((ActivityBase) context).showLoading();
+            Downloader.getInstance().download(photoPath, picFile, listener);
+        }
+    }
 }
